The points screen always opens on the points history tab, and the slip button always starts unchecked. A screen that links here to explain how points are earned cannot open the rules tab directly. The user has to find and flip the switch first. Also, when the activity is recreated, for example on rotation, it drops back to history even if the user was reading the rules.

Callers should be able to choose the first tab with an int intent extra, EXTRA_INITIAL_TAB, set to TAB_HISTORY or TAB_RULES. Leaving it out keeps today's behaviour. The user's chosen tab should also survive recreation.

Today onCreate calls sb.setCheck(false) with a comment saying this matches tab1, which is added first and so shown first. The tabs themselves are only built later, in setMaintabHost, when the MyPointsMgr reply reaches the handler as message 0 or 1. setMaintabHost adds tabspec1 ("tab1", PointsHistoryAct) and then tabspec2 ("tab2", PointsRulesAct), and never selects a tab. The first added tab therefore wins. The OnChanged listener in setListener is the only path to "tab2". So the history tab is hard-wired as the starting point, and nothing outside the class can change that.

The current callers only build an intent naming the class, either with a constructor or with setClass, and pass nothing else. Whatever I add must leave that case exactly as it is: history first, button unchecked.

For choosing the tab from outside, an int extra on the starting intent is the natural route. The callers already go through an Intent, and the activity can read it with getIntent() in onCreate. Callers need names for the key and the values, so I add public constants. EXTRA_INITIAL_TAB holds the key. TAB_HISTORY is 0 and TAB_RULES is 1. I chose these values on purpose because they equal the indexes into mTabClassArray that getTabItemIntent already uses. The number a caller passes is the same index the class uses to build the tab content. The constants are new, so no existing name changes.

I also want the choice to survive recreation. On recreation onCreate runs again, calls sb.setCheck(false), fires a fresh MyPointsMgr request, and builds the tabs anew, so a user on the rules tab lands back on history. TabActivity probably saves its own current tab tag. However, the tabs here are added asynchronously after the reply arrives, so any restore attempted during creation would find no tabs to select. I cannot rely on that. Instead I keep the selection in a field, mSelectedTab, write it in onSaveInstanceState, and read it back in onCreate.

Resolving the starting tab goes into a small helper, resolveInitialTab, which takes the saved Bundle. If the bundle exists and contains the saved key, that value wins, because it reflects what the user last chose. Otherwise the intent extra is read with TAB_HISTORY as the default. Either way the result is normalised: anything other than TAB_RULES becomes TAB_HISTORY. A caller passing a stray value therefore gets the history tab rather than an unknown tag. getTabItemIntent never sees this value, so the ArrayIndexOutOfBoundsException its comment warns about cannot be triggered through the new path.

A second helper, getTabTag, maps the int to "tab1" or "tab2". setMaintabHost can then use setCurrentTabByTag, just as the listener does. I considered setCurrentTab with the raw index, since the indexes line up. Using tags keeps one way of addressing tabs throughout the class, and the listener's comment already speaks in tags.

In onCreate the old setCheck(false) becomes sb.setCheck(mSelectedTab == TAB_RULES), so the button shows the right side before the network reply arrives. The existing comment about starting unchecked would become false, so I rewrite it. It now says saved state wins over the extra, and that setMaintabHost selects the same tab once the tabs exist.

In setMaintabHost, after the two addTab calls, I call maintabHost.setCurrentTabByTag(getTabTag(mSelectedTab)) and set the button again to match. The second setCheck matters for one case. setListener is only attached inside setMaintabHost, so if the user flips the button while the request is still pending, nothing records it and no tab exists to switch to. Re-syncing the button when the tabs appear keeps the button and the shown tab consistent rather than leaving them disagreeing. The user then flips again if they want. Moving the listener earlier would be a separate change with its own null handling, so I leave it.

The listener itself gains one line: mSelectedTab = CheckState ? TAB_RULES : TAB_HISTORY, ahead of the existing if/else, which stays unchanged. That keeps the field current for onSaveInstanceState.

It is not clear whether SlipButton3.setCheck also calls the change listener. If it does, the call in setMaintabHost would set mSelectedTab to the value it already holds and select the tab that was just selected. That is harmless either way, so I do not need to know.

onSaveInstanceState calls super first and then puts the int under a private key. The key name only lives in the saved-instance bundle for this activity, so no server, preference or other stored format is touched. The "common_data" preferences are left alone.

Take a caller that passes no extra, as both current callers do. getIntExtra returns 0, normalisation gives TAB_HISTORY, and the button is set unchecked, exactly as setCheck(false) did before. In setMaintabHost, setCurrentTabByTag("tab1") selects the tab that addTab already showed, so nothing visible changes. Now take a caller that sets EXTRA_INITIAL_TAB to 1. Today the extra would be ignored and the user would see history with the button unchecked. With the new lines the button starts checked, and once the reply arrives "tab2", PointsRulesAct, is selected. An extra of 5 gives history, the same as today.

For recreation: a user opens the screen, flips to rules (mSelectedTab becomes 1), then rotates. The old lines would show history again after the reload. The new lines save 1, read it back ahead of the intent, check the button, and select "tab2" when the tabs are rebuilt.

A test should pin down the four mappings. No extra opens history. An extra of TAB_RULES opens rules with the button checked. An out-of-range extra falls back to history. A saved state of TAB_RULES overrides an intent asking for TAB_HISTORY. It should also cover both handler messages, 0 and 1, since both call setMaintabHost and must honour the selection. I also update the class header comment to describe the extra and the preserved selection, since it currently speaks only of the slip button.

@@ -4,6 +4,9 @@
  * reply. What 0 writes the "myscore" value into the points label and builds the tabs; what 1
  * builds the tabs without a score. setMaintabHost creates both tabs from mTabClassArray and wires
  * the slip button so that checked selects the rules tab and unchecked selects the history tab.
+ * Callers may put EXTRA_INITIAL_TAB (TAB_HISTORY or TAB_RULES) into the starting intent to choose
+ * the tab shown first; without it the history tab is shown. The selected tab is kept across
+ * recreation of the activity.
  */
 package com.dormelio.activity;
 
@@ -48,6 +51,23 @@
 	 */
 	public static Class[] mTabClassArray = { PointsHistoryAct.class,PointsRulesAct.class};
 	/**
+	 * Intent extra (int) choosing the tab shown first: TAB_HISTORY or TAB_RULES. Any other value,
+	 * or no extra at all, opens the history tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/**
+	 * 积分历史 tab, index 0 of mTabClassArray
+	 */
+	public static final int TAB_HISTORY = 0;
+	/**
+	 * 积分规则 tab, index 1 of mTabClassArray
+	 */
+	public static final int TAB_RULES = 1;
+	/**
+	 * Key of the selected tab in the saved instance state
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
 	 * Divisor of the screen width for tab item sizing; on a 720 px wide screen each item gets 360
 	 * px.
 	 */
@@ -69,6 +89,10 @@
 	 */
 	private SlipButton3 sb = null;
 	private String credit;
+	/**
+	 * Currently selected tab, TAB_HISTORY or TAB_RULES
+	 */
+	private int mSelectedTab = TAB_HISTORY;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,8 +121,10 @@
 		acount = sp.getString("acount", "");
 		usid = sp.getString("usid", "");
 		sb= (SlipButton3)this.findViewById(R.id.splitbutton);  	
-		// Starts unchecked, matching tab1 (history), which is added first and so is shown first.
-		sb.setCheck(false);
+		// Saved state wins over the intent extra. The button shows the chosen tab (checked means
+		// rules) before the tabs exist; setMaintabHost selects the same tab once they do.
+		mSelectedTab = resolveInitialTab(savedInstanceState);
+		sb.setCheck(mSelectedTab == TAB_RULES);
 		myPoints=(TextView) findViewById(R.id.tv_my_points);
 		// Half the screen width by WRAP_CONTENT, vertically centred; built here but not attached
 		// to any view.
@@ -157,6 +183,10 @@
 		tabspec2.setIndicator("tab2").setContent(getTabItemIntent(1));
 		maintabHost.addTab(tabspec1);
 		maintabHost.addTab(tabspec2);
+		// tab1 is shown first after addTab; switch to the chosen tab and keep the button in step,
+		// since flips made before the tabs existed were not tracked.
+		maintabHost.setCurrentTabByTag(getTabTag(mSelectedTab));
+		sb.setCheck(mSelectedTab == TAB_RULES);
 	}
 
     /**
@@ -170,7 +200,8 @@
 			public void OnChanged(boolean CheckState)
 			{ 
 				// Checked selects "tab2" (PointsRulesAct); unchecked selects "tab1"
-				// (PointsHistoryAct).
+				// (PointsHistoryAct). The choice is remembered for onSaveInstanceState.
+				mSelectedTab = CheckState ? TAB_RULES : TAB_HISTORY;
 				if (CheckState) {			
 					maintabHost.setCurrentTabByTag("tab2");
 				} else {
@@ -201,6 +232,54 @@
 		return intent;
 	}
 
+	/**
+	 * 
+	 * <p>
+	 * Title: resolveInitialTab
+	 * </p>
+	 * <p>
+	 * Description: 获取首先显示的Tab
+	 * </p>
+	 * 
+	 * @param savedInstanceState
+	 *            saved state, may be null
+	 * @return TAB_RULES if saved state or the intent asks for it, otherwise TAB_HISTORY
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HISTORY);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HISTORY);
+		}
+		return tab == TAB_RULES ? TAB_RULES : TAB_HISTORY;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Title: getTabTag
+	 * </p>
+	 * <p>
+	 * Description: 获取Tab项对应的tag
+	 * </p>
+	 * 
+	 * @param tab
+	 *            TAB_HISTORY or TAB_RULES
+	 * @return "tab2" for TAB_RULES, otherwise "tab1"
+	 */
+	private String getTabTag(int tab) {
+		return tab == TAB_RULES ? "tab2" : "tab1";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tabs are rebuilt only after the points reply, so keep the choice ourselves.
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
 	@Override
 	protected void onStart() {
 		// Registers with MyApp again on every start, not only on create.
